The tests that undo state only check it partly. After the ignored host is removed, only the document count is checked, so a lookup or product list that stays filtered would pass. After a dataset is deleted, only existence flags are checked. Both undo steps should be shown to fully restore the state.

In the first test, `addLocalIgnoredHost("forum.gadgets.de")` is followed by checks that document 2 vanishes, that Watch Z leaves the product list, and that the unfiltered source still holds two documents. The test only looks at page 1 of the source, which is id 5. After `removeLocalIgnoredHost`, the single check is `getNumberOfReviews()` returning 5. The count may well come from a different query than the id lookup or the product list. So a removal that leaves `getReviewByID(2)` returning null, or leaves the products at two entries, would go unnoticed. The deletion test has the same gap. After `deleteReviewDataset("u-mix")` it asks only `existsDatasetWithUuid` for each uuid. It never checks that the listing drops u-mix, or that u-phones still resolves to its two documents once the dataset that nested it is gone.

I want to keep each test self-contained and mirror the earlier assertions, not add a separate test. The "after" state should be checked against the same "before" values the test already states: `"Weak battery"` for id 2, the three products `Phone X`, `Tablet Y` and `Watch Z`, and the listing `List.of("u-phones", "u-mix")` shrinking to `List.of("u-phones")`. I also check page 0 of the unfiltered source while the host is ignored. It should be id 2, the document the filtered lookup hides. The existing page-1 check would also pass if the paging skipped the first document.

As for values: today, with the host ignored, `getReviewByID(2)` is null. After removal the test asks nothing about id 2. With the new lines it must return the review titled "Weak battery", and the product list must again have three entries. For datasets, `getNumberOfReviewsInDataset` on u-mix's json gives 3 today. After deletion, u-phones' stored json must still give 2, meaning ids 1 and 2, and the name "phones" must still map to u-phones.

I am leaving the lookup of the deleted name "mix" and the cycle check after deletion untested, because what those return for a missing dataset is not pinned down. No existing check is loosened.

@@ -60,8 +60,13 @@
         // Unfiltered paging still reaches that source, and page 1 of size 1 is its second
         // document, id 5.
         assertEquals(5, client.getUnfilteredReviewBySourcePage("gadgetforum", 1, 1).get(0).id);
+        // Page 0 of size 1 is that source's first document, id 2, which the filtered lookup hides.
+        assertEquals(2, client.getUnfilteredReviewBySourcePage("gadgetforum", 0, 1).get(0).id);
         client.removeLocalIgnoredHost("forum.gadgets.de");
+        // Removing the host restores everything the filter took away, not just the count.
         assertEquals(5, client.getNumberOfReviews());
+        assertEquals("Weak battery", client.getReviewByID(2).title);
+        assertEquals(List.of("Phone X", "Tablet Y", "Watch Z"), client.getProductsFromReviews());
     }
 
     @Test
@@ -86,6 +91,11 @@
         client.deleteReviewDataset("u-mix");
         assertFalse(client.existsDatasetWithUuid("u-mix"));
         assertTrue(client.existsDatasetWithUuid("u-phones"));
+        // Deleting u-mix leaves u-phones listed alone, still named phones and still covering
+        // documents 1 and 2.
+        assertEquals(List.of("u-phones"), client.getAvailableReviewDatasets().stream().map(d -> d.uuid).toList());
+        assertEquals("u-phones", client.getUuidByDatasetName("phones"));
+        assertEquals(2, client.getNumberOfReviewsInDataset(new JsonDataset(client.getStoredDatasetByUuid("u-phones").json)));
     }
 
     @Test
